During PDM setup, the attached view can only get status messages while PDM itself is being configured. The password check, the two claim responses and the push token registration report nothing, so the user sees a stale status during network work. Show a short status message before each of these steps, so that the user can tell what setup is doing. The order of the steps must not change.

The status path already exists. `progressReporter` takes a message, launches a coroutine on `Dispatchers.Main` and calls `showStatusMessage` on the view. In the PDM flow, however, the lambda is only handed to `pdmConfigurator.setupPdm`. Nothing is reported before `openDeviceAdminSettings()`, and nothing after the configurator returns, although the flow then answers `JwtClaimType.AUTHENTICATE`, answers `JwtClaimType.TOKEN_UPDATE` and registers the push token. Those steps only write to `Logger`, which the user never sees. The claim responses and the registration are probably network calls, so the last configurator message can stay on screen for a noticeable time while something else is running.

I want to call `progressReporter` directly from the flow rather than wrap each view call in `withContext(Dispatchers.Main)`. The flow runs in a coroutine, so calling a suspend lambda there is fine. The lambda returns without waiting for the view, so reporting does not hold up enrollment. Using the same path also means that my messages and the configurator's are posted to the main thread in the same way, so they should appear in the order in which they were sent. `withContext` would make setup wait for each status update and would leave two ways of reporting the same kind of thing.

Each message has to go out before its step, because a message sent afterwards would describe work that is already finished. Take a run where the `AUTHENTICATE` response succeeds and the `TOKEN_UPDATE` response is slow. At present the view keeps whatever the configurator reported last. With the new calls it gets "Authenticating device" and then "Updating device token", and the second text stays while that response is pending. If the password check throws `InsufficientPasswordException`, the view currently gets no status from this flow before the failure. It will now get "Checking password requirements" first, and configuration is still not reached. I leave the configurator's step without a message of its own, because it already has the reporter and a second text would only compete with its messages.

The four texts go into a private companion object as constants, which keeps the wording together and the flow easy to read. The constructor keeps its parameters, so the dependency injection module that builds the presenter with eight arguments still compiles as it is. The KDoc on `progressReporter` describes it only as something passed to `pdmConfigurator.setupPdm`, which will no longer be the whole truth, so it needs to mention the direct calls as well.

A test should use a fake view and mocked collaborators, with the main dispatcher replaced. It should check that a successful run delivers the password, authentication, token update and push token messages in that order, with any configurator messages between the first and the second. A second case should make the `AUTHENTICATE` response throw and check that neither "Updating device token" nor "Registering for push notifications" is sent. It is also worth checking by hand that the view's layout has room for these texts.

@@ -59,15 +59,26 @@
 ) : InitialSetupContract.Presenter {
 
     /**
+     * Status messages for the PDM setup steps that run outside pdmConfigurator, in the order they
+     * are shown.
+     */
+    private companion object {
+        const val STATUS_CHECKING_PASSWORD = "Checking password requirements"
+        const val STATUS_AUTHENTICATING = "Authenticating device"
+        const val STATUS_UPDATING_TOKEN = "Updating device token"
+        const val STATUS_REGISTERING_PUSH_TOKEN = "Registering for push notifications"
+    }
+
+    /**
      * Read by every flow without a check; using the presenter before attachView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var initialSetupView: InitialSetupContract.View
     private var tag: String = InitialSetupPresenter::class.java.simpleName
     /**
-     * Passed to pdmConfigurator.setupPdm; each message is posted to the main thread in a new
-     * coroutine and the lambda returns without waiting, so setup goes on before the message is
-     * shown.
+     * Passed to pdmConfigurator.setupPdm, and called directly by the PDM flow for the steps before
+     * and after it. Each message is posted to the main thread in a new coroutine and the lambda
+     * returns without waiting, so setup goes on before the message is shown.
      */
     private val progressReporter: suspend (message: String) -> Unit = {
         GlobalScope.launch(Dispatchers.Main) {
@@ -162,20 +173,27 @@
         GlobalScope.launch {
             try {
                 Logger.verbose(tag, "Verifying password restriction")
+                // Each status is reported before its step starts, so the view names the step that
+                // is running or that failed.
+                progressReporter(STATUS_CHECKING_PASSWORD)
                 // Runs before setupPdm, so a device failing the password policy stops here with
                 // InsufficientPasswordException and PDM is not configured.
                 openDeviceAdminSettings()
                 Logger.verbose(tag, "Setting up PDM")
+                // The configurator sends its own messages through the same reporter.
                 pdmConfigurator.setupPdm(progressReporter)
                 Logger.info(tag, "PDM setup successfully. Attempting to check in", true)
 
                 // AUTHENTICATE is answered before TOKEN_UPDATE; a failure in the first skips the
                 // second.
+                progressReporter(STATUS_AUTHENTICATING)
                 pdmClaimsCommunicator.respond(JwtClaimType.AUTHENTICATE)
+                progressReporter(STATUS_UPDATING_TOKEN)
                 pdmClaimsCommunicator.respond(JwtClaimType.TOKEN_UPDATE)
                 Logger.verbose(tag, "Authenticate and TokenUpdate are now complete")
 
                 Logger.info(tag, "PDM Checkin complete. Registering push token", true)
+                progressReporter(STATUS_REGISTERING_PUSH_TOKEN)
                 pdmClientFacade.registerDevicePushToken()
                 // Stored only after registration returns, so the flag stays unset if registration
                 // throws.
